The confirmation for emptying the wrong-question set only asks whether to clear the current subject. It gives neither the subject's name nor the number of questions that will go, although the screen already asks for a wrong-question count and then ignores the answer. Clearing is a bulk removal, so people should see what they are agreeing to. The confirmation should name the selected category and give its count, say so when there is nothing to clear, and still open at once when the count is unknown. Confirming must clear exactly the category that was named.

The delete icon opens a CommonDialog with the fixed message "是否清空当前科目全部错题？". Nothing in that sentence depends on the category or on how much is in it. A person with three questions in the category and a person with three hundred read the same words before confirming the removal of all of them.

The data for a better message is half there. onCreate calls loadQuestionSet with params.count as the category id, and that function calls loadErrorCount on the presenter. The matching callback, showErrorCount, has an empty body, so the number is dropped. The request is also made only for that first id, so storing the number in a single field would give a wrong figure as soon as another category is selected.

The main difficulty is attribution. showErrorCount receives an Int and no category id. If the screen asks for category 12 and then for category 15 through one presenter, it cannot tell whose answer arrives first. Remembering the last requested id would work only while answers come back in order, and a wrong number in a bulk-removal dialog is worse than no number.

I considered allowing one request at a time, but the ViewContract callbacks in these lines include none for a failed count. A failed request could then leave the screen waiting indefinitely. Changing the contract to carry the id would solve it too, but the contract probably has other implementers, and I want this to stay within the screen.

So I give each category its own QuestionStatusPresenter, kept in a map by id and attached to a small view object that knows its category. That object implements QuestionStatusContract.ViewContract by delegating to the activity and overrides only showErrorCount. An answer for category 12 is therefore always stored under 12, whatever order the answers come in. The cost is one presenter per category that has been asked about.

The next question is when the dialog opens. Waiting for the count before showing it would make the delete icon appear dead on a slow connection, and a failed request would mean no dialog at all. I open it immediately with whatever is known, request the count after show, and call setMessage again when the answer arrives. A stored count therefore appears straight away and is then refreshed. I still have to check that CommonDialog redraws its text when setMessage is called while it is showing. If it does not, the current opening keeps its first message and the next one uses the stored count.

The id used for clearing already has a rule: the current category if its id is above 0, otherwise params.count, otherwise 0. I keep that rule but evaluate it once, when the dialog opens, and carry the id and the name together. At present the id is worked out inside the confirm handler. Once the message names a category, the request has to use the id that belongs to that name and not look it up again.

The name follows the same condition. When the current category has id 0, the request falls back to params.count, so printing that category's own name could describe something other than what is cleared. In that case, and when the name is empty, the message keeps the existing wording "当前科目".

Take a current category with id 12, name "数学" and 37 wrong questions. Today the message is "是否清空当前科目全部错题？". Afterwards it opens as "是否清空“数学”全部错题？" if the count is unknown and becomes "是否清空“数学”全部37道错题？" once the answer is in. Confirming calls loadFavoriteStatus with 12 in both versions. With no current category and a params.count of 5, the id is 5 before and after, and the message without a count is exactly the present one.

A count of 0 gets its own sentence, for example "“数学”暂无错题，仍要清空吗？", because "全部0道错题" reads badly. I leave the confirm button working in that case, since the stored number may be out of date and refusing would block a legitimate clear. A negative count is treated as unknown and produces the question without a number.

Stored counts go stale in two situations this screen knows about. A finished homework may change any category, and a successful clear changes at least one. In both places I drop all stored counts and ask again for the current category, after the existing fragment reload. A failed clear leaves the counts alone. An older answer for the same category could still arrive late and overwrite a newer one, but every opening of the dialog asks again, so the figure corrects itself.

The new presenters need the same lifecycle as the existing one, so onDestroy detaches every entry in the map and drops the dialog reference. I do not detach a count presenter from inside its own callback, because the presenter may still use its view after calling showErrorCount. On confirmation the dialog reference is cleared, so a later count does not touch a dialog that has been answered. After a cancel the reference remains until the next opening, and changing the text of a closed dialog should do no harm.

The private helpers here have names that mislead: setupViewPager shows the confirmation and initCategoryController sends the clear request. Both change signature or content anyway, so I name them for what they do, and loadQuestionSet becomes loadErrorCount for the same reason. They are private, so no other class depends on them. The question-set fragment and the study report open this screen through start, which takes the same context and JSON string as before.

Tests should pin the message for an unknown count, for 37, for 0 and for a category without a usable id. They should also request counts for two categories, answer them in reverse order and check that each dialog shows its own number. Another case should confirm that loadFavoriteStatus receives the id belonging to the name in the message. A last one should clear successfully and check that the old number is not shown again before a new answer arrives.

@@ -1,8 +1,10 @@
 /*
  * Hosts the wrong-question set screen: the base class supplies the category fragments, which are
  * built here through WrongQuestionSetFragment.newInstance, and a QuestionStatusPresenter is driven
- * through the ViewContract callbacks. The delete icon opens a confirm dialog whose confirm button
- * asks the presenter to clear the current category. The settings icon requests the note status,
+ * through the ViewContract callbacks. The delete icon opens a confirm dialog that names the
+ * category and, once known, its number of wrong questions; the confirm button asks the presenter
+ * to clear that category. Counts come through one further presenter per category, created on
+ * demand and released in onDestroy. The settings icon requests the note status,
  * and showNoteStatus opens the auto-remove dialog, whose changes are tracked and sent back to the
  * presenter. A broadcast receiver for action_homework_finish reloads the current fragment. The
  * presenter and receiver are set up in onCreate and released in onDestroy.
@@ -28,6 +30,16 @@
 
     private var presenter: QuestionStatusContract.PresenterContract? = null
 
+    // One presenter per category id, because showErrorCount does not say which category it is for.
+    private val countPresenters = HashMap<Int, QuestionStatusContract.PresenterContract>()
+
+    // Last reported wrong-question count by category id; an absent id means it is unknown.
+    private val errorCounts = HashMap<Int, Int>()
+
+    // The confirm dialog opened last and what it offers to clear; both are null once confirmed.
+    private var clearDialog: CommonDialog? = null
+    private var clearTarget: ClearTarget? = null
+
     /**
      * Requires params to be non-null, since each !! throws otherwise; a missing category is
      * reported as 0 and an empty name.
@@ -58,9 +70,33 @@
         dialog.show()
     }
 
-    private fun loadQuestionSet(categoryId: Int) {
+    /**
+     * Asks for the wrong-question count of one category; onErrorCountLoaded gets the answer.
+     */
+    private fun loadErrorCount(categoryId: Int) {
+        val countPresenter = countPresenters.getOrPut(categoryId) {
+            val newPresenter: QuestionStatusContract.PresenterContract = QuestionStatusPresenter()
+            newPresenter.onAttach(CategoryCountView(this) { count ->
+                onErrorCountLoaded(categoryId, count)
+            })
+            newPresenter
+        }
         // Position falls back to 0 when params is null.
-        presenter?.loadErrorCount(categoryId, params?.position ?: 0)
+        countPresenter.loadErrorCount(categoryId, params?.position ?: 0)
+    }
+
+    private fun onErrorCountLoaded(categoryId: Int, count: Int) {
+        errorCounts[categoryId] = count
+        // A confirm dialog for the same category takes over the new number.
+        val target = clearTarget ?: return
+        if (target.categoryId == categoryId) {
+            clearDialog?.setMessage(clearMessage(target))
+        }
+    }
+
+    private fun refreshErrorCounts() {
+        errorCounts.clear()
+        loadErrorCount(currentClearTarget().categoryId)
     }
 
     /**
@@ -85,40 +121,68 @@
                 "action_homework_finish" -> {
                     // Only the fragment returned by getCurrentFragment is reloaded.
                     getCurrentFragment()?.loadData()
+                    // The homework may have changed the count of any category.
+                    refreshErrorCounts()
                 }
             }
 
         }
     }
 
-    private fun initCategoryController() {
-        val categorySort = getCurrentCategory()
-        // A current category with id above 0 wins, otherwise params.count is used, then 0; e.g.
-        // category 12 gives 12, while no category and count 5 gives 5.
-        presenter?.loadFavoriteStatus(
-            if (categorySort != null && categorySort.category > 0) categorySort.category.toInt() else params?.count
-                ?: 0,
-            params?.position ?: 0
-        )
-    }
-
-    private fun setupViewPager() {
+    /**
+     * A current category with id above 0 wins, otherwise params.count is used, then 0; e.g.
+     * category 12 gives 12, while no category and count 5 gives 5. The name is only set for a
+     * category that supplies the id itself.
+     */
+    private fun currentClearTarget(): ClearTarget {
+        val category = getCurrentCategory()
+        return if (category != null && category.category > 0) {
+            ClearTarget(category.category.toInt(), category.categoryName ?: "")
+        } else {
+            ClearTarget(params?.count ?: 0, "")
+        }
+    }
+
+    private fun clearMessage(target: ClearTarget): String {
+        val subject = if (target.categoryName.isEmpty()) "当前科目" else "“${target.categoryName}”"
+        val count = errorCounts[target.categoryId]
+        return when {
+            // Without a usable count the question is asked without a number.
+            count == null || count < 0 -> "是否清空${subject}全部错题？"
+            count == 0 -> "${subject}暂无错题，仍要清空吗？"
+            else -> "是否清空${subject}全部${count}道错题？"
+        }
+    }
+
+    private fun clearCategory(target: ClearTarget) {
+        presenter?.loadFavoriteStatus(target.categoryId, params?.position ?: 0)
+    }
+
+    private fun showClearDialog() {
+        // Fixed on opening, so that the category named is the category cleared.
+        val target = currentClearTarget()
         val dialog = CommonDialog.Builder(this)
             .build()
         // build may return null, in which case no dialog is shown.
         dialog?.let {
             it.setTitle("提示")
-            it.setMessage("是否清空当前科目全部错题？")
+            it.setMessage(clearMessage(target))
             it.setLeftButtonText("取消")
             it.setRightButtonText("全部清空")
             it.setRightButtonClickListener(object : CommonDialog.OnDialogButtonClickListener {
                 override fun onClick(dialog: CommonDialog?, which: Int) {
                     // Only the right button starts the clearing request.
-                    initCategoryController()
+                    clearDialog = null
+                    clearTarget = null
+                    clearCategory(target)
                 }
             })
             it.setCancelable(true)
             it.show()
+            clearDialog = it
+            clearTarget = target
+            // Asked on every opening, since a stored count may be out of date.
+            loadErrorCount(target.categoryId)
         }
     }
 
@@ -127,11 +191,11 @@
     }
 
     fun initListener() {
-        // These listeners use presenter?., so a click before the presenter is attached does
-        // nothing.
+        // The requests to clear and to load the note status use presenter?., so they do nothing
+        // before the presenter is attached.
         binding?.ivScWqsDelete?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                setupViewPager()
+                showClearDialog()
             }
         })
         binding?.ivScWqsSetting?.setOnClickListener(object : View.OnClickListener {
@@ -153,7 +217,7 @@
 
         // The first error-count request uses params.count as the category id, or 0 when params is
         // null.
-        loadQuestionSet(params?.count ?: 0)
+        loadErrorCount(params?.count ?: 0)
 
         getCategoryIds()
     }
@@ -161,25 +225,49 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter?.onDetach()
+        countPresenters.values.forEach { it.onDetach() }
+        countPresenters.clear()
+        clearDialog = null
+        clearTarget = null
         unregisterReceiver(homeworkFinishReceiver)
     }
 
     override fun showCollectStatus(favorite: Boolean) {}
 
     /**
-     * On success the current fragment reloads before the toast; on failure only the retry toast is
-     * shown.
+     * On success the current fragment reloads and the stored counts are renewed before the toast;
+     * on failure only the retry toast is shown.
      */
     override fun showFavoriteState(success: Boolean) {
         if (success) {
             getCurrentFragment()?.loadData()
+            refreshErrorCounts()
             ToastUtil.showPlainMessage(this, "移除错题完成")
         } else {
             ToastUtil.showPlainMessage(this, "移除错题失败，请重试")
         }
     }
 
+    // Counts are requested through countPresenters and arrive in CategoryCountView instead.
     override fun showErrorCount(count: Int) {}
+
+    /**
+     * What a confirm dialog offers to clear; an empty name stands for the current subject.
+     */
+    private class ClearTarget(val categoryId: Int, val categoryName: String)
+
+    /**
+     * Receives the count of a single category; every other callback goes on to the host.
+     */
+    private class CategoryCountView(
+        host: QuestionStatusContract.ViewContract,
+        private val onCount: (Int) -> Unit
+    ) : QuestionStatusContract.ViewContract by host {
+
+        override fun showErrorCount(count: Int) {
+            onCount(count)
+        }
+    }
 
     companion object {
         /**
